The toll fare screen has places for temperature, expiry date, expiry time, number of toll gates, travel distance and travel hours, but only source, destination and total fare ever come from the caller. The other six always show the same text, whatever the trip. Let callers pass these details as optional string extras named Temperature, ExpireDate, ExpireTime, TollGates, TravelDistance and TravelHours, and show each one as given. When a detail is absent or empty, the screen should look as it does today. Opening from toll info must still hide the expiry rows.

The screen declares nine value views, but the caller can only influence three of them. Source, destination and total fare are read from the intent and written into their views. For temperatureValue, expireDateValue, expireTimeValue, tollGatesValue, travelDistanceValue and travelHoursValue there is a declaration, yet readExtras asks the intent for nothing that could feed them, and the block that sets the texts stops after the total fare.

The effect is that two different trips show different places and fares next to identical trip details. Whatever text those six views carry probably comes from the toll_fare_information layout, so it is fixed for every trip. For somebody deciding whether to submit, a distance or an expiry date that never changes is worse than useless, because it looks like real information.

The cause is simply a missing input. There is no calculation that goes wrong and no value that gets lost on the way; the screen has no agreed way for a caller to hand over these details. So the work is to define that agreement and then honour it where the other values are already shown.

Intent extras are the obvious channel, since source, destination, fare and the IsFrom marker already travel that way. Fetching the details from a server inside this activity would be another route, but nothing in these lines suggests which request would supply them, and the screen that starts this one probably knows the trip already. Extras keep this class a plain display of what it is told.

For the key names I follow the pattern of TotalFare: Temperature, ExpireDate, ExpireTime, TollGates, TravelDistance and TravelHours. They are new to callers, so I expose them as public constants with a short description each. The existing keys stay as literals where they are, because renaming or moving them brings nothing to this feature.

I keep all six as strings rather than typed numbers. The total fare is already a string, and a string lets the caller decide on units and date format, which this class has no basis for choosing. The consequence is that "120 km" has to be passed with its unit, and the description of the keys has to say so. It also has to say that the value must really be a string: getStringExtra gives null for an extra stored as an int, so a count put in as the number 4 counts as absent.

The important question is what happens when a detail is missing. The three existing values are concatenated after a leading space, so a missing source shows as " null". Copying that for the new details would be a regression for every caller that passes only the present extras: six views that show their layout text today would all turn into " null". So the new values need a condition, and a missing one must leave its view untouched.

Hiding the view when a detail is missing is the other choice I consider. It would change how the screen looks for existing callers, and it would probably leave a label standing beside an empty space, since each value seems to have its label elsewhere in the layout. Leaving the text alone is the compatible behaviour. I treat an empty string the same way as a missing one, because a blank next to a label tells the user nothing.

Take a caller that passes TollGates as "4" and TravelDistance as "120 km" along with the usual three. Under the present lines both are ignored, and the two views keep their layout text. Under the new lines tollGatesValue shows " 4" and travelDistanceValue shows " 120 km", with the same leading space that separates the other values from their labels. Temperature, expiry and travel hours are not passed in this example, so those four views remain as they are.

Now take a caller that passes only Source "Yangon", Destination "Bago" and TotalFare "3000". The source view gets " Yangon" before and after, the destination " Bago" and the fare " 3000". All six new fields are null, each check fails, and no other view is written. That is the case I most want to keep stable, because it is what callers can meaningfully send today.

The order of work is already right for this. As the header comment says, the extras are read before the views are bound, precisely because bindViews uses the extras. I can therefore read the six strings beside the total fare and show them right after it is set, without touching onCreate. A small method that takes a view and a value carries the condition, so the rule for missing and empty details exists once and not six times.

The view-only mode needs a thought, because it hides the expiry rows. If a caller opens the screen from toll info and also passes ExpireDate, the text is written into its view, but the row around it stays hidden, since writing a text does not alter visibility. I leave that rule in charge and say in the comment on isFromTollInfo that it holds even when expiry details are passed. The other four details do show in that mode, which suits a screen meant for reading.

Two comments would otherwise fall behind. The header comment mentions only source, destination and total fare as extras, so it has to name the optional ones and what happens without them. The remark about " null" remains true for the three existing values, and I put a sentence next to the new call that says the optional details behave differently, so nobody later merges the two groups by mistake.

A test should start the activity with all six details and compare each view with the passed text after a leading space. A second should pass none and check that each of the six views holds what a freshly inflated layout holds, and a third should do the same with empty strings. One more should combine IsFrom "TollInfo" with ExpireDate and ExpireTime and check that the expiry rows are still gone while, say, TravelHours is shown. It still has to be checked that the value views are wide enough for longer texts such as a full date.

@@ -1,6 +1,8 @@
 /*
  * Shows fare details for a toll trip, with source, destination and total fare passed as intent
- * extras. Unless it is opened from toll info, a submit button pops a success dialog that closes
+ * extras. Temperature, expiry, toll gates, distance and travel hours come from optional extras, and
+ * the text set in the layout stays for any of them that is absent or empty.
+ * Unless it is opened from toll info, a submit button pops a success dialog that closes
  * the screen. onCreate sets up the inherited custom header, inflates the layout and reads the
  * extras, and only then binds the views, because bindViews uses the extras and the isFromTollInfo
  * flag.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,7 +25,38 @@
 import com.melvivia.digitalkyats.ui.BaseActivity;
 
 public class FareInformationToll extends BaseActivity {
+    // Keys of the optional trip details. Each extra has to be a string and is shown exactly as it is
+    // passed, so the caller chooses the format and includes any unit. An extra stored as a number
+    // reads as absent.
+
+    /**
+     * Optional extra: the temperature on the route, including its unit.
+     */
+    public static final String EXTRA_TEMPERATURE = "Temperature";
+    /**
+     * Optional extra: the date on which the toll expires. Not visible when opened from toll info.
+     */
+    public static final String EXTRA_EXPIRE_DATE = "ExpireDate";
+    /**
+     * Optional extra: the time at which the toll expires. Not visible when opened from toll info.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "ExpireTime";
+    /**
+     * Optional extra: the number of toll gates on the route, as a string.
+     */
+    public static final String EXTRA_TOLL_GATES = "TollGates";
+    /**
+     * Optional extra: the distance to travel, including its unit, such as "120 km".
+     */
+    public static final String EXTRA_TRAVEL_DISTANCE = "TravelDistance";
+    /**
+     * Optional extra: the expected travel time.
+     */
+    public static final String EXTRA_TRAVEL_HOURS = "TravelHours";
+
     String source, destination, totalFare;
+    // Null when the caller does not pass the matching optional extra.
+    String temperature, expireDate, expireTime, tollGates, travelDistance, travelHours;
     CustomTextView sourceValue, destinationValue, totalFareValue;
     CustomTextView temperatureValue, expireDateValue, expireTimeValue,
             tollGatesValue, travelDistanceValue, travelHoursValue;
@@ -31,7 +65,8 @@
     LinearLayout expireLabelLayout, expireValueLayout;
     /**
      * Set true only when the "IsFrom" extra is exactly "TollInfo"; it makes the screen view-only
-     * by hiding the expiry rows and the submit button.
+     * by hiding the expiry rows and the submit button. The expiry rows stay hidden even when the
+     * caller passes an expiry date or time.
      */
     boolean isFromTollInfo = false;
 
@@ -85,6 +120,9 @@
         destinationValue.setText(" " + destination);
         totalFareValue.setText(" " + totalFare);
 
+        // Unlike the three values above, a missing optional detail never shows as " null".
+        showTripDetails();
+
         // The listener is attached even when the button is hidden, but a hidden button receives no
         // taps.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +132,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the optional trip details that the caller has passed.
+     */
+    private void showTripDetails() {
+        showTripDetail(temperatureValue, temperature);
+        showTripDetail(expireDateValue, expireDate);
+        showTripDetail(expireTimeValue, expireTime);
+        showTripDetail(tollGatesValue, tollGates);
+        showTripDetail(travelDistanceValue, travelDistance);
+        showTripDetail(travelHoursValue, travelHours);
+    }
+
+    /**
+     * Shows one optional detail, or leaves the text from the layout in place when the detail is
+     * absent or empty.
+     */
+    private void showTripDetail(CustomTextView valueView, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            // The leading space separates the value from its label, as for the fare values.
+            valueView.setText(" " + detail);
+        }
     }
 
     public void showSuccessDialog() {
@@ -135,6 +196,12 @@
             source = intent.getStringExtra("Source");
             destination = intent.getStringExtra("Destination");
             totalFare = intent.getStringExtra("TotalFare");
+            temperature = intent.getStringExtra(EXTRA_TEMPERATURE);
+            expireDate = intent.getStringExtra(EXTRA_EXPIRE_DATE);
+            expireTime = intent.getStringExtra(EXTRA_EXPIRE_TIME);
+            tollGates = intent.getStringExtra(EXTRA_TOLL_GATES);
+            travelDistance = intent.getStringExtra(EXTRA_TRAVEL_DISTANCE);
+            travelHours = intent.getStringExtra(EXTRA_TRAVEL_HOURS);
             String isFrom = intent.getStringExtra("IsFrom");
             // The null check lets an absent "IsFrom" extra leave the flag false instead of
             // throwing.
